A fetched map tile goes into the tile cache whatever the answer contains. If a Wi-Fi login page or a server error page comes back in place of an image, it is stored as a fresh tile and can replace a usable older one, which is then gone when the connection drops. Only answers that are images should be cached. An intact tile that merely fails to display for lack of memory should still be kept.

`loadTile` fetches the bytes and gives up if `tileBytes` throws or returns null. Otherwise it calls `writer.saveFile` at once and only then passes the same bytes to `src.getDrawable`. The cache write therefore happens before anything has checked that the bytes are an image. A web page delivered as a normal answer passes the null check and is stored with an expiry of now plus `KEEP_MS`. The class comment promises that an expired tile still shows while there is no connection, and this order undermines that. An expired tile is exactly the one that gets fetched again, and `saveFile` most likely replaces the row stored for the same source and index.

The simplest reliable check is the decode that already takes place. osmdroid's `getDrawable` returns null when the stream cannot be decoded, so I decode first and save only when a drawable comes out. Looking at magic bytes or a content type would be a second, weaker opinion about what counts as a tile, and it could disagree with the source that has to draw it. Decoding first also costs nothing extra, because each answer is still decoded once.

One case needs care. `getDrawable` throws `LowMemoryException` when the bitmap cannot be allocated. Today the bytes are already saved at that point, and the exception leaves `loadTile`. With a plain swap of the two calls, a good tile would be thrown away just because the phone was short of memory, and it would have to be fetched again. Running out of memory for the pixels suggests that the image header was readable, so I catch that exception, keep the bytes and rethrow it. The caller of `loadTile` then gets the same exception as now. Saving is needed on two paths, so it moves into a small private `keep` with the same expiry.

Take an answer whose bytes are `<html>login</html>`. Under the present lines it is written to the cache as fresh, `getDrawable` gives null, and `loadTile` returns null. Under the new lines `loadTile` still returns null, but `saveFile` is never called and the older tile stays where it was. For a valid PNG, both versions save the bytes and return the drawable; only the order of the two steps differs.

A test should pin down that an HTML answer leaves an existing cached tile untouched, that a real image is stored and returned, and that a `LowMemoryException` still stores the bytes and still propagates. If it runs on simulated Android classes, I have to check that their bitmap decoder really rejects junk. `AreaDownload` receives the same `writer` from `MapScreen`, so whether it checks its own answers before saving them is a separate question that still has to be looked at. The class comment gains a sentence about the new rule, because it describes what is kept.

@@ -8,6 +8,7 @@
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase
 import org.osmdroid.tileprovider.modules.MapTileSqlCacheProvider
 import org.osmdroid.tileprovider.modules.SqlTileWriter
+import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver
@@ -15,7 +16,8 @@
 /**
  * Map tiles: first from osmdroid's file cache (the one offline downloads fill; an expired tile
  * still shows while there is no connection), else fetched through [Api.tileBytes], so a Server
- * path carries the login, and kept in that cache.
+ * path carries the login, and kept in that cache. An answer that is not an image (a Wi-Fi login
+ * page, say) is not kept, so it never takes the place of a tile that is already there.
  */
 class SarTileProvider(context: Context, source: ITileSource) : MapTileProviderArray(source, null) {
 
@@ -39,8 +41,21 @@
                 val src = source as? OnlineTileSourceBase ?: return null
                 val bytes = try { SarApp.instance.api.tileBytes(src.getTileURLString(index)) } catch (_: Exception) { null }
                     ?: return null
+                // Decode first: only bytes that prove to be an image may replace a cached tile.
+                val tile = try {
+                    src.getDrawable(ByteArrayInputStream(bytes))
+                } catch (e: BitmapTileSourceBase.LowMemoryException) {
+                    // The phone is short of memory, the tile itself is fine: keep it for later.
+                    keep(src, index, bytes)
+                    throw e
+                } ?: return null
+                keep(src, index, bytes)
+                return tile
+            }
+
+            /** Puts a fetched tile in the cache, fresh for [KEEP_MS]. */
+            private fun keep(src: OnlineTileSourceBase, index: Long, bytes: ByteArray) {
                 writer.saveFile(src, index, ByteArrayInputStream(bytes), System.currentTimeMillis() + KEEP_MS)
-                return src.getDrawable(ByteArrayInputStream(bytes))
             }
         }
     }
